The tracking page asks for an order's shipment only once, when it opens. If the reply holds no tracking entries, or no reply arrives, the user can only leave and open the page again. Let the user tap the empty-state message to ask again. The message should say it can be tapped, show that a query is running after a tap, and not send a second request while one is unanswered. If nothing comes back within about fifteen seconds, on opening or after a tap, show the abnormal-information message with the same offer. Pages without an order id stay as they are.

The page is built around one request. The comment at the top says so directly: refresh and load-more are both switched off, and the page is filled by this single request. That is fine when the reply carries tracking entries, but it leaves nothing to do when it does not. A parcel that has just been handed over may well have no entries for a while, which makes the empty page an ordinary case and not a rare one.

At the end of the reply handling, tv_empty becomes visible when data has no elements and is hidden otherwise. That is all it does today. In init only tv_copy gets a click listener, and in onClick the branch for that button just copies the text of tv_kd. The empty message is therefore a dead end: it tells the user there is nothing and offers no way to ask again.

There is a second gap. The visibility of tv_empty is settled only when a reply is handled. If the request fails, flush is probably never called for it, though how HttpUtil reports a failure still has to be checked. In that case nothing on the page moves on from its opening state. A retry that depended on the message being visible would be missing exactly where it is needed most, so I want the page itself to notice that no reply has come.

The obvious alternative is to turn pull-to-refresh back on, since the layout is already a SmartRefreshLayout. I decide against it. It is switched off deliberately, the base class probably installs its own listeners through setSmartRefreshLayout, and I would still have to end the refresh animation when a request fails. The empty message is already the place where the user learns that there is nothing to see, so making it tappable puts the action next to the explanation and leaves a filled page alone.

For the waiting state I use one boolean, waiting, and one delayed Runnable on a main-thread Handler. getData starts the wait just after its check for a missing order id, so the first request and every repeated one go through the same path. The wait ends in one helper, called both from the reply handling and from the timeout. That helper clears the flag, removes the pending timeout, adds the hint to the message and sets the visibility with the same rule as now.

The boolean alone would not do. If it were cleared only by a reply, one lost request would block every later tap for good. The timeout guarantees that it is released. I choose 15000 milliseconds because it should be longer than a normal slow reply while still being short enough that a user sees it. The exact figure is a judgement, so it sits in a named constant.

Take a reply with status 0 and no detail entries. Under the present lines data.size() is 0, so tv_empty becomes visible, and tapping it does nothing. Under the new lines the same message is visible with "，点击刷新" at its end. A tap finds waiting false and the list empty, sends the request again and shows "正在查询物流信息…". If the next reply brings three entries, data.size() is 3 and tv_empty is hidden, as it would be for a first reply of that kind.

Now take an order id whose request is never answered. Today the visibility line is not reached and the page keeps its opening state for as long as it is open. With the timeout, fifteen seconds after the request tv_empty reads "物流信息异常，点击刷新" and is visible. I use the abnormal wording and not the no-information one because at that point nothing is known about the shipment, and claiming that it has no tracking would be a guess. The same happens when a repeated request goes unanswered, so the progress text cannot stay on screen forever.

The empty order id needs care. getData returns early for it, and that must remain so. In the retry method I call getData first and set the progress text only if waiting is true afterwards. With an empty orderId the flag stays false, no timeout is posted and no text changes. This order also copes with a reply that is handled before getData returns: the flag is already false again, so the progress text does not overwrite the result.

Late replies are the other case worth thinking through. A first reply may arrive after twenty seconds, when the timeout has already shown its message. It is still handled normally, and if it has entries the message disappears. If the user has tapped in the meantime, the late reply ends the wait for the newer request too, and the newer reply is then processed when it arrives. In between, the user could send one more request if the list is still empty. That is harmless, and telling the two replies apart would need more bookkeeping than it is worth.

The hint is appended to the text and not written into each message, so the choice of message keeps its present logic. This works only if the text is set afresh each time before the wait ends, otherwise the hint would pile up. The timeout does that on the line before it calls the helper, and the reply handling has to choose its text earlier in the same branch. I state the condition in the helper's comment because a later caller could easily miss it. When the list has entries the hint lands on a hidden view and nobody sees it.

The delayed Runnable holds the activity, so leaving the page within fifteen seconds would keep it alive until the timeout and then touch its views. Removing the callback in onDestroy takes care of that. I use a Handler of my own instead of posting through tv_empty, because the first request is sent while the page is still being created, and I prefer a removal that does not depend on whether the view is attached to a window.

Callers are unaffected in how they open the page. SkipUtils builds an Intent for LogisticsActivity, and OrdersTest opens it with the orderId extra set to 2001. Neither needs to pass anything new. The one thing that could surprise a caller is the longer empty message: a check that compares its full text would have to expect the hint, while the visibility rule after a reply is the same as before.

Tests should pin down four things. An empty reply shows the message with the hint exactly once, also after a second empty reply. A tap sends one more request, and a second tap before the reply sends none. Advancing the main looper by fifteen seconds without a reply shows the abnormal message and makes a tap work again. A page opened without an order id sends nothing and shows no progress text when tapped. The top comment also has to change, since its claim about a single request stops being true.

@@ -3,11 +3,15 @@
  * views, builds an adapter over the shared data list, then requests the express message for that
  * order. flush handles the "ShopExpress" reply: it fills the address, carrier and tracking-number
  * header, replaces the list contents with the tracking entries and toggles the empty-state text.
- * Refresh and load-more are both switched off, so the page is filled by this single request.
+ * Refresh and load-more are both switched off, so after the first request the page only asks again
+ * when the user taps the empty-state text. That text also appears when no reply comes within
+ * REPLY_TIMEOUT_MS, and it shows that a query is running after such a tap.
  */
 package com.example.xnkd.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -69,7 +73,33 @@
 
 
     /**
+     * How long a request may stay unanswered before the page offers another try.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from sending a request until its reply or the timeout, so that repeated taps on
+     * tv_empty do not stack up requests.
+     */
+    private boolean waiting;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no reply has reached flush in time. It shows the abnormal text, because nothing is
+     * known about the shipment at that point.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tv_empty.setText("物流信息异常");
+            endLogisticsWait();
+        }
+    };
+
+    /**
      * These views are filled in flush; tv_kd holds the tracking number that tv_copy copies.
+     * tv_empty is also written on a retry and on the timeout, and can be tapped to ask again.
      */
     private TextView tv_kd, tv_copy, tv_empty, tv_wuliu, tv_title, tv_address;
 
@@ -87,6 +117,7 @@
         rl = findViewById(R.id.rl);
         srl = findViewById(R.id.srl);
         tv_copy.setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
 
         setSmartRefreshLayout(srl, "1");
 
@@ -110,12 +141,61 @@
                 // run.
                 Tools.copyContentToClipboard(this, tv_kd.getText().toString());
                 break;
+            case R.id.tv_empty:
+                // Only has an effect while the list is empty and no reply is outstanding.
+                retryLogistics();
+                break;
         }
     }
 
     @Override
     public void goBack(View v) {
         finish();
+    }
+
+    /**
+     * Asks for the tracking again after an empty or a missing reply.
+     */
+    private void retryLogistics() {
+        if (waiting || data.size() > 0) {
+            return;
+        }
+
+        getData();
+
+        // Without an order id getData sends nothing and waiting stays false, so the text must not
+        // promise a result then.
+        if (waiting) {
+            tv_empty.setText("正在查询物流信息…");
+        }
+    }
+
+    /**
+     * Marks a request as outstanding and starts its timeout.
+     */
+    private void startLogisticsWait() {
+        waiting = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait after a reply or the timeout and offers another try if the list is empty.
+     * Callers must set the text of tv_empty first, otherwise the hint would be appended twice.
+     */
+    private void endLogisticsWait() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitTimeout);
+
+        tv_empty.append("，点击刷新");
+        tv_empty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed page alive and then write to its views.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     private void getData() {
@@ -125,6 +205,9 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+
+        // Started before the request is sent, so that even an immediate reply can end it.
+        startLogisticsWait();
 
         Map<String, String> paraMap = new HashMap();
         paraMap.put("userId", SharedPreferencesUtils.getUserId(mContext));
@@ -169,8 +252,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Example: a message block with status 0 and no detail entries leaves data empty,
-                // so the no-information text becomes visible.
-                tv_empty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                // so the no-information text becomes visible, with the hint that it can be tapped.
+                endLogisticsWait();
                 break;
         }
     }
